The scheduling test is meant to prove that confirming a session gives the candidate an invite on the backend. Today it accepts any invite that carries her id, including one that was there before the confirm button was tapped. With such an invite in the data, the check passes even if confirming sends nothing at all. The check should only be satisfied by an invite that confirming produced, whatever the backend already holds for her. Otherwise a broken confirmation could go unnoticed. The walk through the screens and the return to the event screen should be checked as before.

The point of this case is the moment the primary button on the confirmation screen is tapped. Before the tap the test reads the candidate's backend id, and after it waits until the backend's invites list has at least one entry whose invited_id equals that id. The waiting condition is just "the filtered list is not empty". It says nothing about when the matching entry arrived, so the tap and the check are not really tied together.

That gap matters because the backend's data is not fresh for each case. It is started in a BeforeClass method, and nothing in that method clears what it holds. AppHost.backend() is probably also one instance shared by the other test classes in the same run, so an invite seeded for this candidate, or left behind by some other scheduling test, would still be there. In that state the wait ends on its first look, and the case proves only that the candidate has been invited at some time.

Suppose the candidate's id is 5 and the list already holds one entry with id 3 and invited_id 5. Under the present condition the filtered list has one element, isEmpty() is false, and the wait succeeds even if the tap does nothing. With a comparison against an earlier reading, that entry's text is in both readings, containsAll returns true, its negation is false, and the wait goes on. Once the tap produces an entry with id 4 and invited_id 5, the second reading has a text the first one lacks, containsAll returns false, and the wait ends. With no invites at the start, the first reading is an empty set and any invite for id 5 ends the wait, just as it does now.

So I want a reading of the candidate's invites taken immediately before the tap, and a wait for something outside that reading. Taking it at that point rather than at the start of the case is deliberate. Everything the earlier screens might cause is then already in the reading, and only what follows the tap can satisfy the wait. If an earlier step ever wrote the invite too soon, the case would stop passing, which is right for a test about confirming.

The simplest alternative is to remember how many invites match and wait for a larger number. I decide against it because it assumes the backend always adds an entry. If it instead alters an invite the candidate already has, for example to attach the session, the count stays the same and the case would fail for a correct app. Comparing the entries' texts accepts both an added invite and an altered one, and still rejects one that has not changed. Another option is to clear the invites list before the tap, but that changes shared data under other tests and under the app itself.

Matching on a session or event field of the invite would be stricter still. The only field of an invite this code relies on is invited_id, though, and I would rather not guess at other names. Comparing whole texts needs no such knowledge. It does have one limit: an added invite whose text is identical to an older one would not be noticed. Users carry an id in this data, and invites probably do too, so two separate invites should differ.

The filter on invited_id is now needed in two places, before the tap and inside the wait, so it belongs in one small helper that returns the texts as a set. Both readings then apply exactly the same rule. The helper only loops over the result of the list call and uses toString on each entry, which keeps it free of assumptions about the entry type. It needs HashSet and Set imported from java.util.

The comments have to follow. The opening description says the backend holds an invite for her, which is the weak claim I am replacing, and the comment above the wait says "at least one entry" with her id, which becomes false. I also want a short remark at startBackend that the data is not reset between cases, because that is the reason the earlier reading exists and the next person to add a case here should know it.

What the case must pin down is that the wait cannot end on an invite unchanged since before the tap, and that it does end on one that is new. The steps after the wait stay as they are: the candidate's profile opens next, then the same event screen instance comes back and shows its event name. No check is loosened, since anything that satisfies the new condition is still an invite with her invited_id.

@@ -1,8 +1,8 @@
 /*
  * Runs a scheduling case end to end. It goes from the event screen listing Eve Evans to her
  * profile, the schedule screen, the add-to-session option, the session's slot and the
- * confirmation. It then checks that the backend holds an invite for her and that the app is back
- * on the same event screen.
+ * confirmation. It then checks that confirming gave her an invite that the backend did not hold
+ * before, and that the app is back on the same event screen.
  */
 package co.mimelix.yellorecruiter.users;
 
@@ -24,7 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Scheduling a candidate from their profile: the event, a session of it, confirmed on the backend. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Scheduling a candidate from their profile: the event, a session of it, confirmed on the backend.
+ * The invite has to come from confirming, since the backend may already hold others for the
+ * candidate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -33,6 +40,10 @@
      */
     private static final String EVENT = "Engineering Info Session";
 
+    /**
+     * Starts the backend once for the whole class. Its data is not reset between cases, so it can
+     * already hold invites when a case begins.
+     */
     @BeforeClass
     public static void startBackend() {
         AppHost.backend();
@@ -61,12 +72,15 @@
         selection.findViewById(R.id.button_session_slot).performClick();
         Activity confirmation = next(selection);
         waitUntil(() -> texts(confirmation).contains("Resume Workshop"));
-        // Eve's backend id is read before confirming, so the wait below can match invites by
-        // invited_id.
+        // The candidate's backend id and current invites are read before confirming. The id lets
+        // the wait below match invites by invited_id. The invites let it tell what confirming
+        // produced from what was there before the tap.
         int eveId = AppHost.backend().data.find("users", "first_name", "Eve").optInt("id");
+        Set<String> earlierInvites = invitesOf(eveId);
         confirmation.findViewById(R.id.button_bottom_bar_primary).performClick();
-        // Waits until the backend's invites list holds at least one entry with Eve's id.
-        waitUntil(() -> !AppHost.backend().data.list("invites", i -> i.optInt("invited_id") == eveId).isEmpty());
+        // Waits until the backend holds an invite for the candidate that is not among the earlier
+        // ones. An invite that was seeded, or left by another case, does not end the wait.
+        waitUntil(() -> !earlierInvites.containsAll(invitesOf(eveId)));
 
         // the app opens Eve's profile over the event screen it returns to, the one already open
         EventSteps.waitForTexts(next(confirmation), "Eve Evans");
@@ -75,4 +89,16 @@
         assertSame(eventDetails, next(confirmation));
         EventSteps.waitForTexts(eventDetails, EVENT);
     }
+
+    /**
+     * The texts of the invites that the backend holds for a user, matched by invited_id. An invite
+     * that is added or altered later has a text that an earlier reading does not contain.
+     */
+    private static Set<String> invitesOf(int userId) {
+        Set<String> invites = new HashSet<>();
+        for (Object invite : AppHost.backend().data.list("invites", i -> i.optInt("invited_id") == userId)) {
+            invites.add(invite.toString());
+        }
+        return invites;
+    }
 }
